While a block is dragged, nothing tells the user whether releasing it here would count as a drop. The only hit test runs at release, against the finger's position rather than the block's bounds, so a block that visibly overlaps a target can still miss it. The target that would take the drop should be marked while the finger is over it. It should return to exactly its previous look when the finger leaves, lifts or the gesture is cancelled, including when two blocks are dragged over the same target at once.

Today each block gets its own DragListener. On ACTION_MOVE the listener waits for the finger to pass touchSlop and then moves the block by translation. On ACTION_UP it asks isOverATarget whether the finger's raw coordinates fall inside any visible target's screen rectangle, and only then calls onDrop. That hit test is the whole contract of the class. It runs at most once, at the moment of release, and the user never sees its result ahead of time.

This matters because of the choice the ACTION_UP comment makes on purpose: the finger's position decides the hit, not the block's bounds. A user who grabs a block near its edge can drag it so that most of the block covers a target while the finger sits just outside it. The block looks dropped, but it springs back. Nothing during the drag hints at which target, if any, is live. The fix is to show, while dragging, the target that the same test would pick.

First I turn isOverATarget into a lookup that returns which target was hit, not just whether one was. I call it findTargetAt. It returns the index into targets, or -1 when the finger is over none. The visibility filter and the screen-rectangle test stay exactly as they are, so the hover marking and the drop can never disagree. ACTION_UP then tests findTargetAt(...) >= 0 where it used to test the boolean. The drop condition is therefore unchanged: dragging must be true and the finger must be inside a VISIBLE target.

For the marking itself I dim the target's alpha by a factor, HOVER_ALPHA_FACTOR of 0.6. Scaling the target up would be the more obvious choice, but it would feed back into the hit test. getLocationOnScreen applies the view's transform to its origin while getWidth and getHeight stay unscaled, so a scaled target would report a shifted rectangle and the hover could flicker at the edges. Alpha has no effect on geometry. setActivated or setPressed would depend on whatever drawables the targets happen to use, and the class knows nothing about them. Multiplying the alpha instead of setting a fixed value means an already faded target still looks different when hovered: a target at 1.0 goes to 0.6, one at 0.5 goes to 0.3.

Restoring the alpha correctly is the delicate part. If each listener saved the target's alpha on its own, two fingers could corrupt it. Suppose block A hovers target 0 and saves 1.0, then block B hovers the same target and saves the dimmed 0.6. If A leaves first and restores 1.0 while B is still there, B later restores 0.6 and the target stays dim for good. Each listener has its own state, so two blocks can really be dragged at the same time. To avoid this I keep the bookkeeping in the outer class, in two arrays parallel to targets: hoverCounts and restAlphas. hoverTarget saves the alpha and dims the target only when the count goes from 0 to 1. unhoverTarget restores the saved alpha only when the count drops back to 0. With the same A and B sequence, the target is dimmed once, stays dim while either finger is over it, and returns to 1.0 when the last one leaves.

Each listener only remembers hoveredTarget, the index it is currently over, or -1 for none. setHoveredTarget does nothing if the index has not changed. Otherwise it releases the old target, if there was one, and claims the new one. This keeps a stream of ACTION_MOVE events over the same target from raising the count more than once. Moving straight from target 0 to target 1 without a gap releases 0 before it claims 1.

ACTION_MOVE calls setHoveredTarget(findTargetAt(...)) only inside the if (dragging) branch. So a touch that never passes the slop, which is a tap, never dims anything, just as it never moves the block or counts as a drop. A getLocationOnScreen call per move event per target is the same work ACTION_UP already does once. The target lists here are short, and the per-call allocations are those the existing test already makes.

ACTION_UP clears the hover first, before it checks for the drop and calls onDrop. That order is deliberate. onDrop probably changes the targets, for example by filling or hiding one for the next question. If it sets a target's alpha itself, my later restore must not overwrite that value. Restoring before the callback means onDrop sees the target as it was before the drag and has the last word. The drop test after clearing still uses the release point, so clearing first does not change which drops are accepted.

ACTION_CANCEL also clears the hover, next to resetting the elevation and springing back. Otherwise a gesture stolen by a scrolling parent would leave a target dimmed with a count stuck at 1. ACTION_DOWN does not need to clear anything, because every gesture ends in an UP or a CANCEL, both of which reset hoveredTarget to -1.

A target can turn INVISIBLE or GONE while it is hovered. The next move event skips it in findTargetAt and returns -1 or another index, so setHoveredTarget releases it and its alpha comes back. That is harmless even if it is hidden. If onDrop removes a target entirely, nothing is left hanging, since the hover was already cleared before the call.

The constructor allocates both arrays from targets.length. The existing loop over targets already assumes the array itself is non-null, and findTargetAt skips null entries, so every index that reaches hoverTarget or unhoverTarget points to a real view. The public constructor signature does not change. The one caller, in the drag-to-build-a-string quiz helper, keeps passing context, its block views, targets and the drop callback, and still gets onDrop with the block's id under the same conditions. The only difference it will notice is the dimming of target alpha during a drag. I also update the file header comment and the class Javadoc to describe the hover marking.

A test should pin down several cases. A drag past the slop that moves over a VISIBLE target sets that target's alpha to its resting value times 0.6. Moving off restores the exact resting value, for example 0.5 stays 0.5, not 1.0. A tap below the slop leaves the alpha alone. UP over a target restores the alpha before onDrop runs, which a callback can check by reading getAlpha. CANCEL restores the alpha. Two listeners hovering the same target and leaving in either order end with the original alpha. INVISIBLE targets never dim and never accept a drop.

@@ -3,7 +3,8 @@
  * finger drags it, then tests the finger's release point against the visible targets' screen
  * rectangles. A release over a target hands the block's id to onDrop. The block's visibility
  * afterwards decides the rest: a hidden block is reset at once, a shown one animates back to zero
- * translation with an overshoot.
+ * translation with an overshoot. While a block is dragged, the target under the finger is dimmed
+ * and gets its own alpha back when the finger leaves it, lifts or the gesture is cancelled.
  */
 package com.talmeza.sentencemaster.sm.animation;
 
@@ -19,7 +20,8 @@
 /**
  * Lets the user drag the blocks with a finger. Releasing a block over one of the targets reports
  * the block's id through onDrop; a block released elsewhere, or still shown after onDrop (not
- * accepted), springs back to its place.
+ * accepted), springs back to its place. The target that would take the drop is dimmed while the
+ * finger is over it.
  */
 public class PositionSpringAnimation {
     /**
@@ -31,15 +33,29 @@
      * cancel.
      */
     private static final float DRAG_ELEVATION = 8f;
+    /**
+     * Factor applied to a target's own alpha while a dragging finger is over it.
+     */
+    private static final float HOVER_ALPHA_FACTOR = 0.6f;
 
     private final View[] targets;
     private final CustomListener6 onDrop;
     private final int touchSlop;
+    /**
+     * How many dragging fingers are over each target; parallel to targets.
+     */
+    private final int[] hoverCounts;
+    /**
+     * Each target's alpha from before the first finger came over it; parallel to targets.
+     */
+    private final float[] restAlphas;
 
     public PositionSpringAnimation(Context context, View[] blocks, View[] targets, CustomListener6 onDrop) {
         this.targets = targets;
         this.onDrop = onDrop;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.hoverCounts = new int[targets.length];
+        this.restAlphas = new float[targets.length];
 
         for (View block : blocks) {
             if (block != null) {
@@ -50,8 +66,13 @@
         }
     }
 
-    private boolean isOverATarget(float rawX, float rawY) {
-        for (View target : targets) {
+    /**
+     * Returns the index in targets of the visible target under the raw point, or -1 if there is
+     * none.
+     */
+    private int findTargetAt(float rawX, float rawY) {
+        for (int i = 0; i < targets.length; i++) {
+            View target = targets[i];
             // INVISIBLE and GONE targets cannot take a drop.
             if (target == null || target.getVisibility() != View.VISIBLE) {
                 continue;
@@ -62,10 +83,26 @@
             // coordinates.
             Rect rect = new Rect(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
             if (rect.contains((int) rawX, (int) rawY)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void hoverTarget(int index) {
+        // Only the first finger saves and dims, so a second block over the same target cannot
+        // save the dimmed alpha as the target's own.
+        if (hoverCounts[index]++ == 0) {
+            restAlphas[index] = targets[index].getAlpha();
+            targets[index].setAlpha(restAlphas[index] * HOVER_ALPHA_FACTOR);
+        }
+    }
+
+    private void unhoverTarget(int index) {
+        // Only the last finger to leave restores the target's own alpha.
+        if (--hoverCounts[index] == 0) {
+            targets[index].setAlpha(restAlphas[index]);
+        }
     }
 
     private static void springBack(View block) {
@@ -81,6 +118,23 @@
         private float downRawX;
         private float downRawY;
         private boolean dragging;
+        /**
+         * Index of the target this listener's finger is over, or -1.
+         */
+        private int hoveredTarget = -1;
+
+        private void setHoveredTarget(int index) {
+            if (index == hoveredTarget) {
+                return;
+            }
+            if (hoveredTarget >= 0) {
+                unhoverTarget(hoveredTarget);
+            }
+            hoveredTarget = index;
+            if (index >= 0) {
+                hoverTarget(index);
+            }
+        }
 
         @Override
         public boolean onTouch(View block, MotionEvent event) {
@@ -106,12 +160,18 @@
                     if (dragging) {
                         block.setTranslationX(dx);
                         block.setTranslationY(dy);
+                        // The same finger test as the drop, so the dimmed target is the one that
+                        // would take it.
+                        setHoveredTarget(findTargetAt(event.getRawX(), event.getRawY()));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     block.setTranslationZ(0f);
+                    // Restored before onDrop runs, so onDrop sees the target as it was and may
+                    // set its alpha itself.
+                    setHoveredTarget(-1);
                     // The finger's position decides the hit, not the block's bounds.
-                    if (dragging && isOverATarget(event.getRawX(), event.getRawY())) {
+                    if (dragging && findTargetAt(event.getRawX(), event.getRawY()) >= 0) {
                         onDrop.takeAction(block.getId());
                         if (block.getVisibility() != View.VISIBLE) {
                             // An accepted block is hidden by onDrop; it goes back to its place
@@ -125,6 +185,7 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     block.setTranslationZ(0f);
+                    setHoveredTarget(-1);
                     springBack(block);
                     return true;
             }
